The publish list re-reads each row's publisher name from OrgUtil every time the row is bound. The same rows are bound again and again while scrolling, so the name lookup is repeated for an unchanged userId. The name should be looked up once per userId, while a changed userId still yields the new name.

Today getUserName holds no state. Each call passes userId to OrgUtil.getUserName and returns whatever comes back. The list adapter calls it in its row binding to fill tvPublisher, so every rebind during scrolling repeats the lookup. That is the hot path. The bean already holds userId, so the bean is the natural place to remember the answer. The class header and the getter's Javadoc both say the value is computed on every call, and both need rewording once it is remembered.

I will keep the derivation inside the bean and remember the result together with the userId it was computed for. The alternative would be to resolve the name when YjfbData builds the list and store it through a setter. That would break the current contract that changing userId changes what getUserName returns. It would also add a writable userName property that bean introspection and JSON mapping would start to see. Keying the remembered name on userId keeps setUserId untouched and keeps the getter read-only.

The new fields are transient, so a Gson-style mapper that builds or serialises these beans probably ignores them. No setter is added, so introspection still reports userName as read-only. A boolean flag marks whether a lookup has happened, so a null result from OrgUtil is also remembered instead of being looked up again. A null userId is compared safely against the stored key. One thing still has to be checked: OrgUtil's organisation data should be loaded before the list is shown. Otherwise a row bound too early would keep an empty name until its userId changes.

For example, with userId "1001" and a row bound five times, the present code makes five OrgUtil lookups and the new code makes one, returning the same string each time. After setUserId("1002"), the next getUserName sees a key mismatch and looks up "1002", which matches today's result. A test should pin down three things: repeated calls return the same value, a changed userId gives the new name, and switching between null and a value triggers a fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a publish listing: house identifiers, location strings, publish state,
  * platform and timing, all kept as strings with plain getters and setters. The only derived value
- * is getUserName, which looks up a name from the stored userId through OrgUtil on every call
- * instead of storing it, so changing userId changes what that getter returns.
+ * is getUserName, which looks up a name from the stored userId through OrgUtil and remembers it
+ * for that userId only, so changing userId changes what that getter returns.
  */
 package com.torvetec.inside.activity.onekeypublish.entity;
 
@@ -37,6 +37,13 @@
      * before that getter gives a useful result.
      */
     private String userId;
+    /**
+     * Name last resolved by getUserName and the userId it was resolved for; transient so that
+     * mapping and serialisation of this bean ignore them.
+     */
+    private transient String cachedUserNameKey;
+    private transient String cachedUserName;
+    private transient boolean userNameResolved;
     private String platform;
     private String publishTime;
     private String publishType;
@@ -146,12 +153,18 @@
     }
 
     /**
-     * No field or setter backs this value; it is computed from userId at each call, so bean
-     * introspection reports userName as read-only, and the result for a null or unknown userId
-     * depends on OrgUtil.
+     * No setter backs this value; it is looked up from userId once and reused until userId
+     * changes, so bean introspection reports userName as read-only, and the result for a null or
+     * unknown userId depends on OrgUtil.
      */
     public String getUserName(){
-        return OrgUtil.getUserName(userId);
+        String id = userId;
+        if (!userNameResolved || (id == null ? cachedUserNameKey != null : !id.equals(cachedUserNameKey))) {
+            cachedUserName = OrgUtil.getUserName(id);
+            cachedUserNameKey = id;
+            userNameResolved = true;
+        }
+        return cachedUserName;
     }
 
     public String getPublishType() {
